The soft key bar works out which key a touch or a key press means in four separate copies of the same logic. The touch zones, meaning the left label area, the centre number pad band and the right label area in both portrait and landscape, are written out once for custom mode and again for regular mode. The mapping of the left and right soft key codes is repeated in two other methods. Any change to a zone or a key code has to be made in several places, and the copies can drift apart. There should be one definition of the zones and one dispatch path, and existing behaviour must not change.

Today `handlePointer` reacts only to type 3. It then branches on `customMode` first and on `landscape` second. Each of the four branches repeats the geometry. In landscape it computes `padY` as half the height minus half of `iconWidth`. Above `padY` is the right key, the next `iconWidth` pixels are the centre, and the rest is the left key. In portrait everything left of `textX` is the left key, the next `iconWidth` pixels are the centre, and the rest is the right key.

The only difference between the custom and regular copies is what happens once the zone is known. Custom mode forwards `keys.getSoftKey(-201)` or `keys.getSoftKey(-202)` to the listener and returns its answer. Regular mode calls `onLeftSoftKey`, `onRightSoftKey` or `onCenterKey` and keeps `result` at true. `onCenterKey` is called on the bar in both modes.

Key handling repeats the mapping of codes to keys as well. `handleKeyPress` tests `-201` and then `-202` in regular mode. `getSoftKeyAction` tests `-201` again to decide between 1 and 2.

The cause is not a single bug. The question "which part of the bar was hit" has no home of its own, so every caller answers it inline. A new landscape split, a wider icon band, or a different key code would each have to be done two or three times. Missing one copy would make the bar respond differently in a dialog than outside it, which is hard to notice.

My plan is to split the work into three questions, each answered once. `keyTarget` turns a key code into a target: left for `-201`, right for `-202`, and none for anything else. It tests left first, as `handleKeyPress` does now. `pointerTarget` turns an x/y location into left, centre or right. It uses the existing landscape and portrait rules unchanged, including the strict `<` comparisons and the reliance on `textX` and `iconWidth` as `update()` last left them. `dispatchTarget` performs a target. In custom mode it forwards left and right to the listener as soft key codes. In regular mode it calls the overridable soft key methods. In both modes the centre calls `onCenterKey`. It returns the listener's answer when it forwards and true otherwise. The targets are plain int constants declared on one line, in the same style the file already uses for paired fields.

With these in place, `handlePointer` reduces to one `if` around `dispatchTarget(pointerTarget(x, y))`. The regular branch of `handleKeyPress` becomes `dispatchTarget(keyTarget(keyCode))`. `getSoftKeyAction` compares `keyTarget(keyCode)` against the left target.

The code suggests another shortcut: send custom-mode key presses through the same dispatcher as well. I am deliberately not doing that. Today custom mode forwards the raw `keyCode` to the listener, and it forwards every key, not just soft keys. The listener probably relies on this for navigation keys and digits. Routing through `keyTarget` would drop those keys and replace the raw code with a `getSoftKey` value. So the custom branch of `handleKeyPress` stays exactly as it is. Only the regular branch uses the shared mapping.

A second tempting change would route the centre touch to the listener in custom mode, for symmetry. That changes behaviour, and the bar's own `onCenterKey` is what `GameMenu` overrides. So `dispatchTarget` keeps calling `onCenterKey` on the bar in both modes.

I also considered keeping the four branches and only pulling `padY` into a helper. That removes one repeated expression, but it leaves the zone order duplicated, and the zone order is the part most likely to drift. A function that returns the zone is the smallest shape that fully removes the duplication.

Here is an example in landscape with a height of 100 and `iconWidth` 34. `padY` is 50 minus 17, which is 33. A release at y = 20 is the right key, y = 50 is the centre, and y = 67 is the left key. That holds before and after the change, because `pointerTarget` keeps the same comparisons: y below 33, then y below 67, then everything else.

In portrait, take a width of 240 with `iconWidth` 34. `update()` gives `textX` = (240 − 34) / 2 = 103, and there is no remainder to add to the icon. A touch at x = 120 is at least 103 and below 137, so it hits the centre. Before the change, that calls `onCenterKey` in either mode and returns true. After the change, `pointerTarget` returns the centre target and `dispatchTarget` does the same thing. A touch at x = 150 in custom mode forwards `getSoftKey(-202)` and returns the listener's boolean, both now and after.

For keys in regular mode, `-201` calls `onLeftSoftKey` and the method returns true. An unrelated code gets the none target, does nothing, and also returns true. That matches today, where neither `if` matches and `result` stays true. `getSoftKeyAction` still gives 1 for the left soft key and 2 for everything else, including the right soft key and non soft keys.

Subclasses keep working without changes. `GameMenu` overrides `onLeftSoftKey`, `onRightSoftKey` and `onCenterKey`, and `dispatchTarget` calls them through `this`, so the overrides are still reached. The public signatures of `handleKeyPress`, `handlePointer` and `getSoftKeyAction` are unchanged. The helpers and constants are private, so nothing outside the class can come to depend on them.

There is one edge case to keep in mind. Without a number pad image, `iconWidth` is 0. The centre band then has no width and is never hit, which is the current behaviour. `pointerTarget` preserves it because the centre test is still a strict `<` against `padY + iconWidth` or `textX + iconWidth`. Pointer types other than 3 still skip all of this and return true. The comment in `handleKeyPress` that names the codes -201 and -202 moves onto `keyTarget`, since that becomes the only place that tests them. The worked `padY` example moves with the landscape split into `pointerTarget`.

A test should pin down the zone boundaries in both orientations: y = 32, 33, 66 and 67 for the landscape example above, and x = 102, 103, 136 and 137 for the portrait one. It should check that custom mode forwards the soft key codes and returns the listener's answer for the side zones, while a centre touch still calls the bar's `onCenterKey`. It should check that custom-mode key presses still reach the listener with the raw code. It should check that regular mode returns true for every key, and that `getSoftKeyAction` returns 1 only for the left soft key.

@@ -119,6 +119,12 @@
 	 */
 	private int iconPadding = 5;
 	
+	/** Targets of a key press or a touch: nothing, the left soft key, the centre key and the
+	 * right soft key.
+	 * 
+	 */
+	private static final int TARGET_NONE = 0, TARGET_LEFT = 1, TARGET_CENTER = 2, TARGET_RIGHT = 3;
+	
 	/** Instantiates the soft key bar.
 	 * @param context An AppManager instance - the main application interace.
 	 */
@@ -303,13 +309,8 @@
 		boolean result = true;
 		
 		if (customMode == false) {
-			// -201 triggers the left soft key and -202 the right one.
-			if (keys.isGameActionIn(keyCode, new int[]{-201})) {
-				onLeftSoftKey();
-			}
-			else if (keys.isGameActionIn(keyCode, new int[]{-202})) {
-				onRightSoftKey();
-			}
+			// Soft keys are dispatched like touches on their zones; other keys do nothing.
+			result = dispatchTarget(keyTarget(keyCode));
 		}
 		else {
 			// Forward the key event to the event handler
@@ -332,75 +333,104 @@
 		// Only type 3 is handled; any other type returns true and does nothing.
 		boolean result = true;
 		
-		// On touch events, detect the target key
+		// On touch events, detect the touched zone and trigger it
 		if (type == 3) {
-			
-			// In custom mode the soft key events go to the listener
-			if(customMode == true) {
-				
-				// For landscape the touch pad location is centered
-				if(landscape == true) {
-					// The bar is split vertically: the top goes to the right key, a centred band
-					// iconWidth high to the centre key, the rest to the left key. With height 100
-					// and iconWidth 34, padY is 33: y below 33 is right, 33 to 66 is centre, 67
-					// and up is left.
-					int padY = ((getHeight()/2)-(iconWidth/2));
-					
-					if(y < padY) {
-						result = listener.handleKeyPress(keys.getSoftKey(-202));
-					}
-					else if (y < padY + iconWidth) {
-						onCenterKey();
-					}
-					else {
-						result = listener.handleKeyPress(keys.getSoftKey(-201));
-					}
-				}
-				else {
-					
-					// Portrait split: left label area up to textX, then the icon band, then the
-					// right label area.
-					if (x < textX) {
-						result = listener.handleKeyPress(keys.getSoftKey(-201));
-					}
-					else if (x < textX + iconWidth) {
-						onCenterKey();
-					}
-					else {
-						result = listener.handleKeyPress(keys.getSoftKey(-202));
-					}
-				}
-			}
-			
-			// Regular mode handles the soft keys itself
+			result = dispatchTarget(pointerTarget(x, y));
+		}
+		
+		return result;
+	}
+	
+	/*----------------------------------------------*
+	 * Touch and key targets.
+	 *----------------------------------------------*/
+	
+	/** Maps a key code to the soft key it triggers.
+	 * 
+	 * @param keyCode The pressed key; -201 is the left soft key and -202 the right one.
+	 * @return TARGET_LEFT, TARGET_RIGHT, or TARGET_NONE for any other key.
+	 */
+	private int keyTarget(int keyCode) {
+		int result = TARGET_NONE;
+		
+		if (keys.isGameActionIn(keyCode, new int[]{-201})) {
+			result = TARGET_LEFT;
+		}
+		else if (keys.isGameActionIn(keyCode, new int[]{-202})) {
+			result = TARGET_RIGHT;
+		}
+		
+		return result;
+	}
+	
+	/** Maps a touch location to the zone of the bar it falls into.
+	 * 
+	 * Uses textX and iconWidth as last computed by update().
+	 */
+	private int pointerTarget(int x, int y) {
+		int result;
+		
+		if (landscape == true) {
+			// The bar is split vertically: the top goes to the right key, a centred band
+			// iconWidth high to the centre key, the rest to the left key. With height 100
+			// and iconWidth 34, padY is 33: y below 33 is right, 33 to 66 is centre, 67
+			// and up is left.
+			int padY = ((getHeight()/2)-(iconWidth/2));
+			
+			if (y < padY) {
+				result = TARGET_RIGHT;
+			}
+			else if (y < padY + iconWidth) {
+				result = TARGET_CENTER;
+			}
 			else {
-				// For landscape the touch pad location is centered
-				if(landscape == true) {
-					int padY = ((getHeight()/2)-(iconWidth/2));
-					
-					if(y < padY) {
-						this.onRightSoftKey();
-					}
-					else if (y < padY + iconWidth) {
-						onCenterKey();
-					}
-					else {
-						this.onLeftSoftKey();
-					}
-					
-				}
-				else {
-					if(x < textX) {
-						this.onLeftSoftKey();
-					}
-					else if (x < textX + iconWidth) {
-						onCenterKey();
-					}
-					else {
-						this.onRightSoftKey();
-					}
-				}
-			}
+				result = TARGET_LEFT;
+			}
+		}
+		else {
+			// Portrait split: left label area up to textX, then the icon band, then the
+			// right label area.
+			if (x < textX) {
+				result = TARGET_LEFT;
+			}
+			else if (x < textX + iconWidth) {
+				result = TARGET_CENTER;
+			}
+			else {
+				result = TARGET_RIGHT;
+			}
+		}
+		
+		return result;
+	}
+	
+	/** Triggers the given target.
+	 * 
+	 * In custom mode the soft keys are forwarded to the listener as soft key codes; the centre
+	 * key always calls onCenterKey() on the bar itself.
+	 * @return The listener's answer for a forwarded soft key, otherwise true.
+	 */
+	private boolean dispatchTarget(int target) {
+		boolean result = true;
+		
+		if (target == TARGET_LEFT) {
+			if (customMode == true) {
+				result = listener.handleKeyPress(keys.getSoftKey(-201));
+			}
+			else {
+				this.onLeftSoftKey();
+			}
+		}
+		else if (target == TARGET_RIGHT) {
+			if (customMode == true) {
+				result = listener.handleKeyPress(keys.getSoftKey(-202));
+			}
+			else {
+				this.onRightSoftKey();
+			}
+		}
+		else if (target == TARGET_CENTER) {
+			onCenterKey();
 		}
 		
 		return result;
@@ -730,7 +760,7 @@
 		// Any key that is not the left soft key, including non soft keys, gives 2.
 		int result = 2;
 		
-		if(keys.isGameActionIn(keyCode, new int[]{-201})) {
+		if(keyTarget(keyCode) == TARGET_LEFT) {
 			result = 1;
 		}
 
